The test helpers that play out a round do the same lookups on every question. The 100-question round is the slowest path in this test class. For each of its answers, the helpers rebuild the option view arrays from the binding, form the answer's text again for every option compared, and copy each option's text to a new string. Between answers they fetch the main looper's shadow and create a new one-second duration. Tapping and stepping should do only the work each question needs, and what is tapped, when time moves and every assertion must stay exactly as they are.

`playRound` is the loop that every round-based test goes through. `percentOfAHundredIsExactAndReviewHidesWithNoMistakes` drives it across 100 questions, and the first test drives it across 13 more after its manual taps. For each question it calls `answer`. Except after the last question, it also calls `idle(1)`. These two helpers hold all the per-question overhead of the test class.

`answer` currently reads `activity.mDataBinding` and builds two fresh four-element arrays on every call, one of option frames and one of option text views. Inside its loop it evaluates `"" + correct` once for each option it checks, so it builds the same string up to four times. It also calls `texts[i].getText().toString()`, which copies the displayed text into a new string only so that `equals` can compare it. The binding does not change within a round, so the arrays come out the same every time. The answer does not change while one question is being matched, so neither does its text. `idle` calls `shadowOf(Looper.getMainLooper())` and `Duration.ofSeconds(seconds)` each time, and `playRound` always passes 1.

I plan to hoist all of this. A small nested holder, built from an `ActivityAnswerQuestionBinding`, keeps the four frames and the four text views in on-screen order. `answer` gains an overload that takes a prebuilt holder. The existing two-argument `answer(activity, right)` stays and builds a holder just for that call, so the single taps in `plusQuizMarksAnswersAndSummarisesTheRound` read exactly as before and still get back the tapped index. Inside the matching loop, the answer becomes a string once through `String.valueOf`. Each option is then checked with `String.contentEquals(CharSequence)` directly against `getText()`, so no copy is made per option.

`playRound` builds the holder and fetches the looper shadow once, before its loop. It then steps with `looper.idleFor(STEP)`, where `STEP` is a class-level one-second `Duration`. A small `mainLooper()` helper returns the shadow, and `idle` uses it too, so the lookup is written in only one place. `idle` keeps its `seconds` parameter, because the tests still call `idle(0)`, `idle(1)` and `idle(3)` directly.

I also looked at cutting `idleFor` down to a single task step, with something like running only the next posted task. I rejected it. The tests depend on exactly one second passing between answers: the first test expects "15秒" after 14 one-second idles, and the clock advances with each idle. Running only the next due task could pick the timer tick rather than the step to the next question, or the reverse. That would change what the screen shows at each point. The saving has to come from lookups and allocations, not from how far the looper moves.

Equivalence matters most here. For an int, `String.valueOf(correct)` produces the same characters as `"" + correct`. `contentEquals` compares the string's characters with those of the `CharSequence`, so it gives the same result as `toString().equals`, and `getText()` never returns null. The holder lists the frames and texts in the same order as the old local arrays: 11, 22, 33, 44. The first match still wins. When two options show the same number, the first one is still tapped, and the returned index still points at the same frame. The existing comment on duplicates stays true. I only add a sentence to it about comparing in place.

Take a question whose answer is 7, with options 3, 7, 7, 1, when a right answer is wanted. Today the loop builds "7" and copies "3", finds no match, then builds "7" again and copies "7", finds a match, and taps `relativeLayout22`. That is two concatenations, two copies and two new arrays. After the change, "7" is built once, compared against "3" and then "7" without copying, and `relativeLayout22` is still tapped, with index 1 returned. When a wrong answer is wanted, both versions tap `relativeLayout11` at once. Across the 100-question round, the old code builds 200 arrays, fetches the looper shadow 99 times and creates 99 durations. The new code builds 2 arrays, one shadow lookup and one duration for the whole round, and still makes exactly 99 one-second idles.

There are a few edge cases to check. The binding object is probably fixed for the activity's life. The again button in `completionDialogStartsAgainOpensReviewAndFinishes` restarts the round inside the same activity, and `playRound` builds its holder fresh on every call anyway, so a holder never outlives the round it serves. The `AssertionError` with "no option to tap" is still thrown under the same two conditions. The one-second constant is read only by `playRound`, and the explicit `idle(1)` calls in the first test still pass through `idle`, so they behave the same.

The change needs one new import, `org.robolectric.shadows.ShadowLooper`, for the local variable and the helper's return type. It sits next to the existing `ShadowDialog` import. `shadowOf` already returns that type for a looper, so the call itself does not change.

Nothing in the assertions changes, and no check is loosened. The existing tests already pin the behaviour that must survive. The first test fixes the tapped frame's image, and it fixes the one-second gap between "1/15" and "2/15". The first test's summary also fixes 7 right and 8 wrong, "15秒" and "46%". The 100-question test fixes "53%", and the three-question round fixes "100%" with the review button INVISIBLE. If the hoisting altered which option is tapped or how far time moves, one of those would fail.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import quiz.bean.Question;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The gap between an answer and the next question, made once rather than on every step. */
+    private static final Duration STEP = Duration.ofSeconds(1);
 
     @Before
     public void setUp() {
@@ -63,7 +67,11 @@
     private static void idle(int seconds) {
         // Runs every main-thread task that falls due within the given span; idle(0) runs only the
         // tasks that are already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private AnswerQuestionActivity start(int type) {
@@ -71,17 +79,30 @@
         return Robolectric.buildActivity(AnswerQuestionActivity.class, intent).setup().get();
     }
 
+    /** The four option frames and their numbers, in on-screen order, looked up once per round. */
+    private static final class Options {
+        final View[] frames;
+        final TextView[] texts;
+
+        Options(ActivityAnswerQuestionBinding b) {
+            frames = new View[] {b.relativeLayout11, b.relativeLayout22, b.relativeLayout33, b.relativeLayout44};
+            texts = new TextView[] {b.tvAnswer11, b.tvAnswer22, b.tvAnswer33, b.tvAnswer44};
+        }
+    }
+
     /** Taps the option holding the current answer (right) or one that does not (wrong); gives its index. */
     private static int answer(AnswerQuestionActivity activity, boolean right) {
-        ActivityAnswerQuestionBinding b = activity.mDataBinding;
+        return answer(activity, new Options(activity.mDataBinding), right);
+    }
+
+    private static int answer(AnswerQuestionActivity activity, Options options, boolean right) {
         // Options are matched by their text against the answer, so if two options show the same
-        // number, the first one is tapped.
-        int correct = activity.answerBeans.get(activity.currentIndex).getAnswer();
-        View[] options = {b.relativeLayout11, b.relativeLayout22, b.relativeLayout33, b.relativeLayout44};
-        TextView[] texts = {b.tvAnswer11, b.tvAnswer22, b.tvAnswer33, b.tvAnswer44};
+        // number, the first one is tapped. The answer's text is formed once and compared with each
+        // option's text in place, without copying it to a new string.
+        String correct = String.valueOf(activity.answerBeans.get(activity.currentIndex).getAnswer());
         for (int i = 0; i < 4; i++) {
-            if (texts[i].getText().toString().equals("" + correct) == right) {
-                options[i].performClick();
+            if (correct.contentEquals(options.texts[i].getText()) == right) {
+                options.frames[i].performClick();
                 return i;
             }
         }
@@ -93,15 +114,19 @@
     /** Answers the rest of the round: questions before {@code rightCount} right, the others wrong. */
     private static Dialog playRound(AnswerQuestionActivity activity, int rightCount) {
         int size = activity.answerBeans.size();
+        // The option views and the main looper's shadow are looked up once for the whole round
+        // rather than once per question.
+        Options options = new Options(activity.mDataBinding);
+        ShadowLooper looper = mainLooper();
         // Question i counts as right only when i is below rightCount. With currentIndex 2 and
         // rightCount 8, the questions at indexes 2 to 7 are answered right and those from 8 on are
         // answered wrong.
         for (int i = activity.currentIndex; i < size; i++) {
-            answer(activity, i < rightCount);
+            answer(activity, options, i < rightCount);
             // The next question appears one second after an answer, but the summary appears at
             // once after the last answer, so no idling follows the last one.
             if (i < size - 1) {
-                idle(1);
+                looper.idleFor(STEP);
             }
         }
         return ShadowDialog.getLatestDialog();
